The test for restoring a tracking after a reboot is hard to read in the places that matter most. Queue lookups, fixture changes and notification searches are packed into single long lines, and the monitor id is repeated as a bare literal. The check that tracking has ended also says nothing useful when it fails. Make the scenario readable as a sequence of steps, with an informative failure there, while still checking everything it checks today.

The test body mixes two levels. The scenario is simple: a tick is queued, the device restarts, the monitor recovers, a result appears and "Close" dismisses it. The lines that express it, however, also carry the mechanics. The wait for "next tick queued" holds a whole WorkManager query, and the recovery step walks from the server store through the "monitors" array to a JSON object and sets its status on one line. The "resolved" wait joins two statements with a semicolon, so it is easy to miss that the looper advances by 5 seconds on each evaluation of the condition.

The lambda stored in `up` is the most awkward part. It is a function in all but syntax: it is evaluated afresh in both waits and again before the action is sent. As a `val` with a short name it looks like a state, and `up()!!.actions` does not tell a reader that a notification is being fetched. A private function, `recoveryResult()`, with the return type `Notification?` says what it yields and that it may be absent. I keep the lookup live instead of storing the notification once, because the final wait has to see it disappear.

I give the queue query and the store change the same treatment, as `isTickQueued(tag)` and `bringMonitorUp(monitorId)`. Local functions inside the test would also work, but they would leave the mechanics in the middle of the scenario. Moving the helpers to `AlarmSteps` would widen a shared object for steps that, as far as I can tell, only this scenario needs, so private members are the smaller choice.

The literal "1002" stands both in the `workTag` call and in the search of the store, and the two must agree for the test to make sense. One local `monitorId` makes that link explicit. With "1002", the tag is built from the same arguments as before, and the same monitor object gets status "1". If no monitor has that id, `first` still throws, which is right for a broken fixture.

The check after the result appears is `assertTrue(tracking() == null)`. If tracking is still present, the comparison gives false and JUnit raises an `AssertionError` with no message, so the leftover value is lost. With `assertNull(tracking())`, the same situation fails with a message that contains the value found. When `tracking()` returns null, both forms pass. The import changes to match.

Nothing about timing or order should move. The main looper must still be idled before the notification lookup inside the "resolved" condition, since that is what lets the next tick run while the test waits. The `!!` before `actions` also stays: the preceding wait has already seen a non-null result, and a disappearance in between should fail loudly. The test should go on pinning down the same facts: a tick is enqueued, the tracking is restored after boot, the result replaces it, and "Close" removes that result.

@@ -12,7 +12,7 @@
 import com.adventnet.webmon.android.fcm.TrackingController
 import com.adventnet.webmon.android.host.AppTestRunner
 import com.adventnet.webmon.android.host.Host
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,19 +30,35 @@
     fun trackingIsRestoredAfterRebootUntilTheMonitorRecovers() {
         val zuid = AlarmSteps.trackCheckoutApi()
         val app = Host.app
-        val tag = TrackingController.workTag("1002", zuid)
-        awaitTrue("next tick queued") { WorkManager.getInstance(app).getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        val monitorId = "1002"
+        val tag = TrackingController.workTag(monitorId, zuid)
+        awaitTrue("next tick queued") { isTickQueued(tag) }
         // The device restarts: its notifications are gone until the app restores them at boot.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         awaitTrue("restored after boot") { tracking() != null }
         // The monitor comes back up; the next tick finds it and ends the tracking with a result.
-        Host.server.store().getAsJsonArray("monitors").map { it.asJsonObject }.first { it["monitor_id"].asString == "1002" }.addProperty("status", "1")
-        val up = { notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Checkout API is back up" } }
-        awaitTrue("resolved") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); up() != null }
-        assertTrue(tracking() == null)
+        bringMonitorUp(monitorId)
+        awaitTrue("resolved") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            recoveryResult() != null
+        }
+        assertNull(tracking())
         // "Close" dismisses the result.
-        up()!!.actions.first { it.title == "Close" }.actionIntent.send()
-        awaitTrue("result dismissed") { up() == null }
+        recoveryResult()!!.actions.first { it.title == "Close" }.actionIntent.send()
+        awaitTrue("result dismissed") { recoveryResult() == null }
     }
+
+    private fun isTickQueued(tag: String): Boolean =
+        WorkManager.getInstance(Host.app).getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun bringMonitorUp(monitorId: String) {
+        val monitor = Host.server.store().getAsJsonArray("monitors")
+            .map { it.asJsonObject }
+            .first { it["monitor_id"].asString == monitorId }
+        monitor.addProperty("status", "1")
+    }
+
+    private fun recoveryResult(): Notification? =
+        notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Checkout API is back up" }
 }
